The region matching code repeats the same small calculations in several places. The search for nearby non-blank lines is written out twice, once going up and once going down. The token position where a line ends is derived by hand wherever it is needed, and so is the rule that keeps an anchor line inside a line range. Each copy is an off-by-one waiting to happen, and the copies can drift apart. Each rule should be stated once, so the matching reads in terms of lines and tokens. Matches, scores, anchors and log output must not change.

The matching code works in two coordinate systems, lines and tokens, and most of its awkwardness sits where one is turned into the other. Three small rules recur: how far the compared range may grow around the current line, which token is the last one of a line, and how an anchor line is forced into a line range. None of them has a name, so each is spelled out afresh wherever it is needed, and a reader has to check every spelling separately.

The widening step is the most visible case. One loop walks upward from currentIndex and moves firstLine to each non-blank line it meets; a second walks downward and does the same for lastLine. The bodies are identical apart from the variable assigned, and the allowance, the smaller of the old line count and 3 when the optimisation is on, is computed twice with the same expression. Because both variables are reassigned, fromLine and toLine exist only so that the debug lambda can capture them.

The last token of a line is one less than the offset of the following line. That expression appears in both compare requests, in the test for whether a region reaches the current line, in the token logging, and twice in extendBackward. It is simple, but it is exactly the sort of arithmetic where a missing plus one or minus one looks plausible. The two compare requests also ask for the same token range and differ only in their final boolean flag, which is hard to see when each carries the full arithmetic.

The anchor rule is a nested Math.max and Math.min, written six times: twice when a MatchResult is first built, twice in extendForward and twice in extendBackward. The argument order is at least consistent. The first pair puts the upper bound before the value inside Math.min, and so do the later ones, but the value is a plain index in one place and a getter call in another, so I have to stop each time to see which operand is the anchor.

I want one helper per rule, private and static, next to the trimming methods that use two of them. For widening, a single scan takes a step of -1 or 1 and returns the farthest non-blank line it accepted, or the origin if it accepted none. The allowance is computed once and passed to both calls by value, so spending it on one side cannot shorten the other. With each result assigned once, the debug lambda can capture firstLine and lastLine directly and the two copies disappear.

The stopping condition of the shared scan needs care. A tempting shape passes one limit and loops until the line equals it, but that is wrong when the window end is not beyond the current line. The downward loop starts at currentIndex + 1 and tests for less than currentSearchEnd, so if the end equals currentIndex it runs zero times. An inequality test would step straight past the limit and keep going. I therefore check both window edges on every step, whichever way the scan moves.

Take currentIndex 10, a window from 0 up to but excluding 34, and two old lines with the optimisation on. Suppose lines 9 and 7 hold text and line 8 is blank. Today the upward loop starts with a count of 2, takes 9, passes over 8, takes 7 and stops with firstLine at 7. The shared scan starts at 10 + (-1), makes the same two acceptances and returns 7. If the window end were 10 instead, the downward scan begins at 11, fails the upper check at once and returns 10, which is also today's lastLine.

For the anchor rule I keep Math.max on the outside, as in all six places now, so the lower bound wins should the bounds ever cross. With a range of 10 to 14, an anchor of 12 stays 12, an anchor of 9 becomes 10 and an anchor of 20 becomes 14, before and after. The Math.clamp in recent Java versions is not a replacement: it throws when the lower bound exceeds the upper one, and it would raise the Java version the code needs.

In extendForward the bounds passed for the anchor are the original start and the new position, not the new position and the end. With a start of 10, a position of 11 and an anchor of 12, that yields 11. It looks odd beside extendBackward, but it is what results carry today, so I pass exactly the same bounds and leave the outcome alone. Merging the two trimming methods into one is also possible, but they move opposite ends and build the result from different columns, so a combined version would need more flags than it saves lines.

The token range for the two compare calls can be held in two locals, computed once after widening. This assumes that getOffset is a plain lookup that returns the same value for the same line later in the method, which is probably so given how freely it is called here. The reach test against the current line keeps its shape and its short-circuit order, so a region below minSimilarity is still rejected before any offset is looked up.

Nothing outside the class should notice. The helpers are private, and the public method and constructor are untouched. One view elsewhere in the program checks whether a matcher is an instance of RegionMatcher, and that keeps working because neither the name nor the type moves. The debug text for the from and to line indexes stays the same, as do the token rows in the trace logging, where only the way tokenEnd is obtained is different.

A test should pin behaviour through calculateMatches rather than the helpers. Useful cases are a current line with blank neighbours on both sides, an old list of one or two lines so the allowance drops below 3, a current line at the very start or end of the list, and the smallest window size. With refinement on, a region that gets trimmed at each end should report the same line bounds and anchors as now. Those cases cover every place outside the trace logging where a bound could slip by one.

@@ -101,35 +101,22 @@
             String[] oldTokens = oldIndex.getTokens();
             DiffEngine matchEngine = DiffEngine.create(currentTokens, oldTokens, scorer);
             // widen the compared range by a few non-blank lines before and after the current line
-            int firstLine = currentIndex;
             // With the optimisation on and only 2 old lines, at most 2 non-blank lines are added
             // on each side. With it off, up to 3 are always allowed. Blank lines are passed over
             // and use none of the count.
-            int count = applyVicinityOptimization ? Math.min(oldLines.size(), 3) : 3;
+            int vicinity = applyVicinityOptimization ? Math.min(oldLines.size(), 3) : 3;
             // The scan stops at the window edge, so firstLine and lastLine stay inside the
             // tokenized range.
-            for (int current = currentIndex - 1; current >= currentSearchStart && count > 0; current--) {
-                if (!StringUtils.isBlank((String) currentLines.get(current))) {
-                    firstLine = current;
-                    count--;
-                }
-            }
-            int lastLine = currentIndex;
-            count = applyVicinityOptimization ? Math.min(oldLines.size(), 3) : 3;
-            for (int current = currentIndex + 1; current < currentSearchEnd && count > 0; current++) {
-                if (!StringUtils.isBlank((String) currentLines.get(current))) {
-                    lastLine = current;
-                    count--;
-                }
-            }
-            final int fromLine = firstLine;
-            final int toLine = lastLine;
-            log.debug(() -> "  fromLineIndex=" + fromLine + ";toLineIndex=" + toLine);
+            int firstLine = farthestNonBlank(currentLines, currentIndex, -1, currentSearchStart, currentSearchEnd, vicinity);
+            int lastLine = farthestNonBlank(currentLines, currentIndex, 1, currentSearchStart, currentSearchEnd, vicinity);
+            log.debug(() -> "  fromLineIndex=" + firstLine + ";toLineIndex=" + lastLine);
+            int firstToken = currentTokenIndex.getOffset(firstLine);
+            int lastToken = lastTokenOf(currentTokenIndex, lastLine);
             // Stays null unless a basic region covers the current line, in which case the result
             // is empty.
             Integer bestMatch = null;
             List<MatchRegion> basicResults = matchEngine
-                    .compare(false, new MatchRequest(currentTokenIndex.getOffset(firstLine), currentTokenIndex.getOffset(lastLine + 1) - 1, null, null, true))
+                    .compare(false, new MatchRequest(firstToken, lastToken, null, null, true))
                     .getMatches();
             log.debug(() -> "  basicResults=" + basicResults.size());
             // Verbose logging runs only for an old revision whose path, commit and offset match a
@@ -142,7 +129,7 @@
                 // Skips regions below minSimilarity and regions not overlapping the current line's
                 // tokens. With the line's tokens at 40..47, a region at 30..39 is skipped and one
                 // at 45..60 is kept.
-                if (resultScore < minSimilarity || !(result.getFirstStart() <= currentTokenIndex.getOffset(currentIndex + 1) - 1) || !(currentTokenIndex.getOffset(currentIndex) <= result.getFirstEnd()))
+                if (resultScore < minSimilarity || !(result.getFirstStart() <= lastTokenOf(currentTokenIndex, currentIndex)) || !(currentTokenIndex.getOffset(currentIndex) <= result.getFirstEnd()))
                     continue;
                 int minDistance;
                 minDistance = currentTokenIndex.getRef(result.getFirstStart()).line;
@@ -157,7 +144,7 @@
             int oldLineIndex = bestMatch;
             log.debug(() -> "  oldLineIndex=" + oldLineIndex);
             MatchResults extendedMatches = matchEngine
-                    .compare(false, new MatchRequest(currentTokenIndex.getOffset(firstLine), currentTokenIndex.getOffset(lastLine + 1) - 1, null, null, false));
+                    .compare(false, new MatchRequest(firstToken, lastToken, null, null, false));
             // matching the reversed token sequences extends each match beyond its end
             DiffEngine reverseEngine = DiffEngine.create(reverse(currentTokens), reverse(oldIndex.getTokens()), scorer);
             List<MatchRegion> extendedResults = extendedMatches.getMatches();
@@ -199,9 +186,9 @@
                 log.debug(() -> "  result: (" + finalMatch.getFirstStart() + "," + finalMatch.getFirstEnd() + ") - (" + finalMatch.getSecondStart() + "," + finalMatch.getSecondEnd() + ") - similarity=" + extendedScore);
                 if (extendedScore < minSimilarity) continue;
                 MatchResult result = new MatchResult(firstStartRef.line, firstStartRef.column, firstEndRef.line, firstEndRef.column,
-                        Math.max(firstStartRef.line, Math.min(firstEndRef.line, currentIndex)),
+                        clamp(currentIndex, firstStartRef.line, firstEndRef.line),
                         secondStartRef.line, secondStartRef.column, secondEndRef.line, secondEndRef.column,
-                        Math.max(secondStartRef.line, Math.min(secondEndRef.line, oldLineIndex)),
+                        clamp(oldLineIndex, secondStartRef.line, secondEndRef.line),
                         extendedScore);
                 if (refineMatches) {
                     // Backward trimming runs first and forward trimming works on its result; both
@@ -291,7 +278,7 @@
             int tokenStart = currentIndex.getOffset(line);
             // A line's tokens run from its offset to one before the next line's offset; a line
             // without tokens writes only the labels.
-            int tokenEnd = currentIndex.getOffset(line + 1) - 1;
+            int tokenEnd = lastTokenOf(currentIndex, line);
             for (int i = tokenStart; i <= tokenEnd; i++) {
                 String token = tokens[i];
                 lineTokens.append(token).append(" ");
@@ -331,9 +318,9 @@
             double score = SimilarityScorer.score(start, end, extendedMatch, currentTokenIndex);
             if (score <= bestMatch.getSimilarity()) break;
             bestMatch = new MatchResult(currentPos, currentTokenIndex.getRef(start).column, currentEnd, bestMatch.getCurrentEndColumn(),
-                    Math.max(currentStart, Math.min(currentPos, bestMatch.getCurrentAnchor())),
+                    clamp(bestMatch.getCurrentAnchor(), currentStart, currentPos),
                     oldPos, oldIndex.getRef(oldLineIndex).column, oldEnd, bestMatch.getOldEndColumn(),
-                    Math.max(oldStart, Math.min(oldPos, bestMatch.getOldAnchor())),
+                    clamp(bestMatch.getOldAnchor(), oldStart, oldPos),
                     score);
         }
         return bestMatch;
@@ -355,17 +342,47 @@
         for (int currentPos = currentEnd - 1, oldPos = oldEnd - 1;
              currentPos >= Math.max(currentStart, currentAnchor) && oldPos >= oldStart;
              currentPos--, oldPos--) {
-            int end = currentTokenIndex.getOffset(currentPos + 1) - 1;
-            int oldLineIndex = oldIndex.getOffset(oldPos + 1) - 1;
+            int end = lastTokenOf(currentTokenIndex, currentPos);
+            int oldLineIndex = lastTokenOf(oldIndex, oldPos);
             double score = SimilarityScorer.score(start, end, extendedMatch, currentTokenIndex);
             if (score <= bestMatch.getSimilarity()) break;
             bestMatch = new MatchResult(currentStart, bestMatch.getCurrentStartColumn(), currentPos, currentTokenIndex.getRef(end).column,
-                    Math.max(currentStart, Math.min(currentPos, bestMatch.getCurrentAnchor())),
+                    clamp(bestMatch.getCurrentAnchor(), currentStart, currentPos),
                     oldStart, bestMatch.getOldStartColumn(), oldPos, oldIndex.getRef(oldLineIndex).column,
-                    Math.max(oldStart, Math.min(oldPos, bestMatch.getOldAnchor())),
+                    clamp(bestMatch.getOldAnchor(), oldStart, oldPos),
                     score);
         }
         return bestMatch;
+    }
+
+    /**
+     * Walks from origin by step (-1 or 1) inside searchStart (inclusive) to searchEnd (exclusive)
+     * and returns the last of up to count non-blank lines met, or origin if there is none.
+     */
+    private static int farthestNonBlank(List lines, int origin, int step, int searchStart, int searchEnd, int count) {
+        int farthest = origin;
+        for (int line = origin + step; searchStart <= line && line < searchEnd && count > 0; line += step) {
+            if (!StringUtils.isBlank((String) lines.get(line))) {
+                farthest = line;
+                count--;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * The token just before the next line's offset; for a line without tokens this lies before the
+     * line's own offset.
+     */
+    private static int lastTokenOf(TokenIndex tokenIndex, int line) {
+        return tokenIndex.getOffset(line + 1) - 1;
+    }
+
+    /**
+     * Limits value to the range first to last, both inclusive; first wins if the bounds cross.
+     */
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
     }
 
     private static String[] reverse(String[] array) {
